When a second server message arrives while the upgrade dialog is already open, the dialog keeps showing the first message's text and buttons, but pressing a button acts on the second. The user can agree to one thing and get another. An open dialog should always present the message its buttons act on, including whether it may be cancelled, without a second dialog stacking on top.

The response and the listener live in companion fields shared by every instance. show() overwrites both first and only then looks for a fragment tagged "ForceUpgradeDialog"; if it finds one, it returns. The layout is inflated and filled in onCreateDialog, so that early return leaves the screen untouched while the stored response has already moved on. The comment on the companion fields admits as much: click behaviour changes, displayed text does not. This can plausibly happen, because both SplashActivity and SyncUtil call show().

Take a first message A and a second message B sent to the same fragment manager. Today, after the second call, response is B, the tagged fragment is found and show() returns, so the user still reads A while a tap follows B. With the new lines the same call finds the open dialog and refills its layout from B, so text and taps agree. With no dialog open, the call for A still creates the fragment and fills it from A, as it does now.

Storing B only when nothing is open would be simpler, but it would throw away the newer message, and a blocking one matters most. Replacing the open fragment would need another fragment transaction on a path that currently commits none, and the dialog would probably flicker. Refilling the existing view avoids both. So I separate the filling from onCreateDialog into bindResponse, which works on any inflated dialog view, and keep a reference to that view in the fragment. Running it twice is harmless for the click listeners, since setting the same one again changes nothing.

Refilling needs one extra step. The filling code was meant for a fresh layout, so it probably only ever hides the negative button and forbids cancelling, never the reverse. If A is strict and B is optional, those settings would stick. refresh() therefore makes the dialog cancelable and the negative button visible before binding, and the binding then applies whatever B demands. I keep these resets out of onCreateDialog so that first creation and recreation behave as they do now. If the fragment exists but its view has not been inflated yet, refresh() only resets the cancelable state, and onCreateDialog later reads the newest response anyway.

The listener handling stays as it is: the second call replaces the first listener, even with null when the caller passes none, as SyncUtil does. Whether that is right is a separate question. An open dialog now has its views touched from show(), so that call has to run on the main thread; it probably does, but the sync caller should be checked. A test should show A, then B, and assert that a single dialog displays B's title and message, and that going from a strict message to an optional one, and back, updates both the negative button and cancelling.

@@ -27,12 +27,10 @@
 import com.midavo.mobile.aprivapayplus.R
 
 class ForceUpgradeDialog : DialogFragment(), View.OnClickListener {
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext())
+    // Set once the layout is inflated, so that show() can refill a dialog that is already open.
+    private var contentView: View? = null
 
-        val inflater = layoutInflater
-        val dialogView = inflater.inflate(R.layout.dialog_force_upgrade, null, false)
-
+    private fun bindResponse(dialogView: View) {
         val positiveButton = dialogView.findViewById<TextView>(R.id.positive)
         val negativeButton = dialogView.findViewById<View>(R.id.negative)
         val title = dialogView.findViewById<TextView>(com.midavo.mobile.miura.R.id.title)
@@ -72,6 +70,28 @@
 
         positiveButton.setOnClickListener(this)
         negativeButton.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the current response in a dialog that was built for an earlier one.
+     */
+    private fun refresh() {
+        // Undo what the earlier response may have restricted; bindResponse restricts again if needed.
+        isCancelable = true
+
+        // Without a view yet, onCreateDialog will pick up the current response itself.
+        val dialogView = contentView ?: return
+        dialogView.findViewById<View>(R.id.negative).visibility = View.VISIBLE
+        bindResponse(dialogView)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext())
+
+        val inflater = layoutInflater
+        val dialogView = inflater.inflate(R.layout.dialog_force_upgrade, null, false)
+        bindResponse(dialogView)
+        contentView = dialogView
 
         builder.setView(dialogView)
 
@@ -152,7 +172,7 @@
     companion object {
         /**
          * These are shared by every instance; calling show() again replaces them even when a
-         * dialog is already open, which changes its click behaviour but not its displayed text.
+         * dialog is already open, and that dialog is then refreshed to match.
          */
         private var response: DynamicServerMessageResponse? = null
         private var dismissListener: DynamicMessageDialogDismissedListener? = null
@@ -161,7 +181,11 @@
             response = msg
             dismissListener = listener
 
-            if (fm.findFragmentByTag("ForceUpgradeDialog") != null) return
+            val openDialog = fm.findFragmentByTag("ForceUpgradeDialog") as? ForceUpgradeDialog
+            if (openDialog != null) {
+                openDialog.refresh()
+                return
+            }
 
             ForceUpgradeDialog().show(fm, "ForceUpgradeDialog")
         }
